When the phone is idle and offline and the periodic push check is due, a minute tick stops early. The phone widget goes stale, and the install-age events and Pixalate loading are skipped. Only the network-dependent refresh should wait for a connection; everything else should run on every tick.

The network test sits inside the idle portrait branch, after the ten-minute gate and the ismRemindActivityIsNotShow check. When isNetworkAvailable is false it returns from the whole receiver instead of leaving that branch. The comment beside it admits the cost: the phone widget refresh, the install-age events and loadPixalateData are lost for that broadcast. The comment above the phone widget refresh, meanwhile, promises that it happens on every tick while the screen is on, independent of the gate. The receiver is registered for ACTION_TIME_TICK, so this can recur every minute for as long as the device stays offline, because the return comes before any new check time could be recorded.

I want the missing network to close only the branch that needs it, so I join the test to the reminder condition with &&. Repeating the phone widget call before the return would repair one symptom and leave the other two, and it would duplicate the call. Moving the later work ahead of the gate would change the order for online ticks for no gain. With the joined condition the reminder check still comes first and the network is still queried only when that check passes, so online ticks take the same path as before.

Take a tick in portrait with an activity count of zero, the last check eleven minutes ago, the reminder not showing, the screen on and no network. At present it hits the return and updatePhoneWidget is never called. With the new condition the inner refresh is skipped, control falls through to the isIsScreenOpen check and updatePhoneWidget runs. If the last check was five minutes ago, the outer gate is already closed, so the widget is refreshed under both versions.

One consequence needs checking: an install-age event can now be sent on an offline tick that used to stop early. That is probably acceptable, since offline ticks that fail the gate never reach the return and already go on to that code, but it is worth confirming that the tracker queues events. A test should pin down that an offline tick past the gate starts no service, leaves the last check time alone, and still refreshes the phone widget and calls loadPixalateData. A second case with the network up should show the heavier refresh still running.

@@ -39,13 +39,10 @@
             == Configuration.ORIENTATION_PORTRAIT
             && CleanApplication.getInstance().getActivityCount() == 0) {
           if (currentTime - Preferences.getLastCheckPushTime(context) > CHECK_TIME_SPACE) {
-            if (CleanApplication.getInstance().ismRemindActivityIsNotShow()) {
-              //update last check time, if is network available
-              if (!NetWorkUtil.isNetworkAvailable(context)) {
-                // This early return also skips the phone widget refresh, the install-age events
-                // and loadPixalateData for this broadcast.
-                return;
-              }
+            // Without a network only this refresh is skipped. The last check time then stays as it
+            // is, so the next tick tries again.
+            if (CleanApplication.getInstance().ismRemindActivityIsNotShow()
+                && NetWorkUtil.isNetworkAvailable(context)) {
               if (CleanApplication.isIsScreenOpen()) {
                 // The 3000 ms guard waits until at least three seconds after the screen was turned
                 // on before doing the heavier refresh.
@@ -64,8 +61,8 @@
             }
           }
         }
-        // Refreshed on every tick while the screen is on, independent of the ten-minute gate
-        // above.
+        // Refreshed on every tick while the screen is on, independent of the ten-minute gate and
+        // the network check above.
         if (CleanApplication.isIsScreenOpen()) {
           CleanToolUtils.updatePhoneWidget(context);
         }
